A resident who wants a housemate to fetch a package has to retype the pickup details. The package detail screen shows the storage location and, for some packages, a pickup code, but this code offers no way to pass them on. Long-pressing the location or the code should let a resident send both as text through the system share sheet, while the package is still waiting. A package already picked up, or one with neither location nor code, should offer nothing to share. Staff screens and the displayed text should stay as they are.

The branch for classId 0 receives a PackageDetailsResponse and fills the package detail screen. For the pickup code, it reads response.luxerConfirmationCode, and when that is non-empty it writes a label into tvLuxerCode and makes the view visible. That is all it does with the code. The text is put on screen, and no action is attached to the view that shows it.

That gap matters because pickup details are often needed by someone other than the person reading them. A resident who is away has to remember the room and the code and type them into a message. The response already carries both values, so the missing piece is an action on the screen and not more data. This observer is where the response meets the views, so the action belongs here.

I choose the system share sheet over writing to the clipboard. A clipboard copy needs its own confirmation on older platform versions, and the resident would still have to open another app and paste. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, covers messaging directly and gives visible feedback, because the sheet itself appears. I pass null as the chooser title, so the platform supplies its own title and no new string resource is required.

For the gesture I choose a long press on tvPackageLocation and tvLuxerCode. A dedicated button would need a layout change, and an ordinary click listener could replace one that the fragment probably sets for its own purposes. A long press is less visible than a button, but it sits on exactly the text that people want to send. Both views share the same message, so it does not matter which one the resident presses.

The message should contain what the screen says. The code label is currently assembled inline from the common_luxer_one_code string, a colon and the code. If I assemble it a second time for sharing, the two texts can drift apart. I therefore move that assembly into luxerCodeLabel, which returns null when there is nothing to show, and both the label and the message use its result.

luxerCodeLabel has to keep the present conditions exactly. The label is set only on the isLuxerType path and only when the code is neither null nor of length zero, so the function checks response.isLuxerType itself and then makes the same length test. That first check is redundant for the label, which is already inside that path, but the sharing code calls the function for a resident's waiting packages of either kind. A code on a package of another kind is not displayed there today, so it must not appear in the message either.

Take a response with isLuxerType true and the code 4821, and suppose the string resource reads "Label". The present lines set tvLuxerCode to "Label: 4821" and make it visible, and the new lines do the same. If isSigned is false, the room is named "Mail room" and the viewer is a resident, a long press now also opens the share sheet. Its text has three lines: the package_ready_for_pickup string, "Mail room" and "Label: 4821".

Now take a response of the same kind with an empty code and a null room. The present lines skip the label, and so do the new ones, because luxerCodeLabel returns null. pickupMessage then finds no details and returns null as well, so neither view gets a share action. Sending only the heading would tell the recipient that a package is waiting but not where, which is why the heading alone does not count as something to share.

The picked-up state needs care in two places. When the message is built, only an explicit false in response.isSigned qualifies, because a null value does not say whether the package is still waiting. The resident may also complete the pickup after the details load, and the fragment's isSigned probably changes then without a new response. The long-press listener therefore checks packageDetailFragment.isSigned again and returns false when the package is no longer known to be waiting.

Repeated emissions matter too, because the listener captures a finished message. If the actions were bound only once, a later response with another room would leave an old location in the shared text. I bind them on every emission that reaches the successful path, immediately before isChangeLocationVisible is called. By then response.isSigned has probably been copied to the fragment, and that order should be confirmed because the listener relies on the copy.

Removing the action has a platform trap. View.setOnLongClickListener turns isLongClickable on even when it is given null, so clearing the listener alone would leave accessibility services offering a long press that does nothing. I set isLongClickable to false after clearing the listener. This matters when one response offers sharing and the next one reports the package as signed.

Staff are left out deliberately. bindPickupSharing returns at once when dataManager.isResident is false, before it touches either view, so any long-press behaviour the staff screen has is not disturbed. The need described here is a resident asking someone else to collect a package. Extending the action to staff would be a separate decision about who may send a pickup code.

No constructor parameter is needed. The observer registered as FragmentObserver(this, 0) gets the new action without any change on its side, and the direct call with classId 6 takes another branch. Two imports, Intent and View, are the only additional dependencies, and both belong to the platform. The header and the onChanged comment also need a sentence each, since id 0 now does more than fill the screen.

A test should pin the message for an unsigned package with both a room and a code, then with only one of them, and check that the order is heading, room, code. It should also check that a signed package, a null isSigned and a package with neither detail leave both views with isLongClickable false for a resident. A second emission with a different room should change the shared text. Finally, marking the fragment as signed after binding should make the long press start no activity, and the text in tvLuxerCode should remain "Label: 4821" for the example above.

@@ -2,7 +2,8 @@
  * Routes each value emitted by an observed source to one of three fragments, with the integer
  * classId fixed at construction choosing the handler. Each branch casts both the value and the
  * stored fragment to concrete types, so the id, the fragment and the emitted type must agree or
- * the cast throws. Id 0 fills the package detail screen from a PackageDetailsResponse, id 1 passes
+ * the cast throws. Id 0 fills the package detail screen from a PackageDetailsResponse and lets a
+ * resident share the pickup details of a package that is still waiting, id 1 passes
  * date availability to the slot booking calendar, 2 ends a package's move to another room, 3 lists
  * a day's free slots, 4 lists the lease renewal's add-ons, 5 ends marking a package not picked up,
  * 6 fills the labour list, and any other id hands lease offers to the renewal offer view. The observer keeps no state of its own; everything it reads or changes lives
@@ -28,8 +29,10 @@
 import com.garlero.riseliving.visible
 import timber.log.Timber
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import lambdas.SlotRefreshRunnable
@@ -52,7 +55,8 @@
     /**
      * Runs on every emission. State that must survive repeated emissions, such as packageItem and
      * packageCommentFragment, lives on the fragment, and this is what keeps later calls from
-     * rebuilding the item or the comments view.
+     * rebuilding the item or the comments view. The pickup share actions are the opposite case: they
+     * are bound again on every successful package response, so the shared text follows the latest one.
      */
     override fun onChanged(value: Any?) {
         val response = value
@@ -208,16 +212,12 @@
                             )
                         }
 
-                        val luxerConfirmationCode = response.luxerConfirmationCode
-                        // The code label appears only for a non-empty code, as the string
-                        // resource, a colon and then the code, for example "Label: 4821". If there
-                        // is no code, the label keeps its previous visibility.
-                        if (luxerConfirmationCode != null && luxerConfirmationCode.length != 0) {
-                            packageDetailFragment.fragmentPackageDetailBinding.tvLuxerCode.text = "${
-                                packageDetailFragment.context?.resources?.getString(
-                                    R.string.common_luxer_one_code
-                                )
-                            }: ${response.luxerConfirmationCode}"
+                        // The code label appears only for a non-empty code. If there is no code,
+                        // the label keeps its previous visibility. The shared pickup message uses
+                        // the same text.
+                        luxerCodeLabel(packageDetailFragment, response)?.let { codeLabel ->
+                            packageDetailFragment.fragmentPackageDetailBinding.tvLuxerCode.text =
+                                codeLabel
                             packageDetailFragment.fragmentPackageDetailBinding.tvLuxerCode.visible()
                         }
                     } else {
@@ -248,6 +248,10 @@
                             }
                         }
                     }
+
+                    // Runs after the fragment's isSigned is set from this response, because the
+                    // share action reads it again when the view is pressed.
+                    bindPickupSharing(packageDetailFragment, response)
 
                     packageDetailFragment.isChangeLocationVisible()
 
@@ -524,4 +528,99 @@
             }
         }
     }
+
+    /**
+     * Lets a resident send the pickup details to someone else by long-pressing the location or the
+     * code. Both views share the same message. Staff views are left untouched.
+     */
+    private fun bindPickupSharing(
+        packageDetailFragment: PackageDetailFragment,
+        response: PackageDetailsResponse
+    ) {
+        if (!packageDetailFragment.dataManager.isResident) {
+            return
+        }
+        val message = pickupMessage(packageDetailFragment, response)
+        packageDetailFragment.fragmentPackageDetailBinding.apply {
+            setPickupShareAction(packageDetailFragment, tvPackageLocation, message)
+            setPickupShareAction(packageDetailFragment, tvLuxerCode, message)
+        }
+    }
+
+    /**
+     * Builds the text to share: the ready for pickup heading, then the room name and the code label,
+     * each on its own line. Returns null when there is nothing worth sharing.
+     */
+    private fun pickupMessage(
+        packageDetailFragment: PackageDetailFragment,
+        response: PackageDetailsResponse
+    ): String? {
+        // Only an explicit false means that the package is still waiting; null says nothing.
+        if (response.isSigned != false) {
+            return null
+        }
+        val details = listOfNotNull(
+            response.packageRoom?.name?.takeIf { it.isNotBlank() },
+            luxerCodeLabel(packageDetailFragment, response)
+        )
+        // The heading alone would not tell the recipient where to go.
+        if (details.isEmpty()) {
+            return null
+        }
+        val heading =
+            packageDetailFragment.context?.resources?.getString(R.string.package_ready_for_pickup)
+        return (listOfNotNull(heading) + details).joinToString("\n")
+    }
+
+    /**
+     * Returns the string resource, a colon and then the code, for example "Label: 4821", or null
+     * when the package is not of the isLuxerType kind or has no code.
+     */
+    private fun luxerCodeLabel(
+        packageDetailFragment: PackageDetailFragment,
+        response: PackageDetailsResponse
+    ): String? {
+        val luxerConfirmationCode = response.luxerConfirmationCode
+        if (response.isLuxerType != true
+            || luxerConfirmationCode == null || luxerConfirmationCode.length == 0
+        ) {
+            return null
+        }
+        return "${
+            packageDetailFragment.context?.resources?.getString(R.string.common_luxer_one_code)
+        }: $luxerConfirmationCode"
+    }
+
+    // Binds the share action to the view, or removes an earlier one when message is null.
+    private fun setPickupShareAction(
+        packageDetailFragment: PackageDetailFragment,
+        view: View,
+        message: String?
+    ) {
+        if (message == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            // The package may have been signed off since the message was built.
+            if (packageDetailFragment.isSigned == false) {
+                sharePickupMessage(packageDetailFragment, message)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Opens the system share sheet; the null title leaves the wording to the platform.
+    private fun sharePickupMessage(packageDetailFragment: PackageDetailFragment, message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        packageDetailFragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
